Asking the preference store for an entry as a different type than it was saved with crashes the caller with ClassCastException. The user number is the obvious trap: it is given as an Int, saved as text, and get<Int> on it throws. A mismatched read should give the stored value in the requested type when its text can be read as that type, and otherwise the same default as a missing entry. Reads whose type already matches must keep their results, nothing already saved may change form, and the comments should describe the new behaviour.

The typed get compares the simple name of the requested class and then calls the matching SharedPreferences getter directly. Those getters cast whatever is in the file, so an entry saved under another type ends in ClassCastException. The comment above the branches says so outright, which means the behaviour is known but left for every caller to avoid.

The store sets this trap itself. setUserData takes number as an Int? and writes it with putString as "$number", so the natural request, get<Int>(UserKey.NUMBER), is the one that fails. With 42 saved, the file holds the text "42", getInt is called with a default of 0, and the cast throws. The default does not help, because it only applies when the entry is absent.

Writing the number with putInt would look like the direct cure, but it is the wrong end to fix. Installed apps already hold the number as text, so old entries would still throw for an Int request, and any code that reads the number as a String would start to fail on new ones. The stored form therefore stays, and the reading side becomes tolerant. That also covers entries written through putValue, which accepts Any? and so leaves the caller free to save one type and ask for another later.

I want the ordinary read to stay what it is: the same getter with the same default, tried first. Only when it throws ClassCastException do I look at the raw value through prefs.all, take its text and convert that to the requested type. Checking the raw type up front would avoid the exception, but SharedPreferences offers the untyped value only through the whole map, and fetching that on every read is a poor trade for a rare case. I catch ClassCastException alone, so any other failure still surfaces.

Going through text keeps the rules short. Under the new lines the saved "42" gives 42 for Int, 42 for Long and 42.0 for Float, and get<String> still returns "42" from the first attempt. A saved "abc" asked for as Int throws today and will give 0, because toIntOrNull returns null and the default takes over. A Long of 5000000000 asked for as Int also gives 0 instead of a silently truncated number, and a Float of 1.5 asked for as Int gives 0 too, since its text is not a whole number. Booleans convert only from exactly "true" or "false"; "yes" gives false by way of the default. In the other direction, an Int of 7 asked for as String gives "7".

The cost is that an unconvertible entry becomes indistinguishable from a missing one. I accept that, since get already answers a missing Int with 0 and a missing Boolean with false, so callers have to live with that ambiguity anyway. The repository reads SIGNHASH, SESSIONS and FACULTY as String; setUserData saves the first as a String, and the other two are session strings, so those reads should succeed on the first attempt and never reach the conversion.

One constraint comes from get being a public inline function with a reified type. Its body is copied into callers, so it cannot use a private helper. The shared fallback has to be internal and marked PublishedApi, which keeps it out of the source-level API while remaining legal to call from the inlined body. Two comments also become false and need to follow: the one that promises the exception above the branches, and the one beside the number in setUserData that warns against asking for an Int.

A test should save a user with number 42 and check that get<Int> gives 42 and get<String> gives "42". It should also pin "abc" read as Int giving 0, 5000000000 as a Long read as Int giving 0, "true" read as Boolean giving true, and an absent entry still giving each type's default. Reading the file afterwards to confirm that the number is still text guards the stored form.

@@ -30,6 +30,8 @@
     /**
      * Reads a value of the type asked for from the file of the key's enum type: String gives null,
      * Boolean false, Int 0, Float 0f and Long 0 when nothing is stored; other types give null.
+     * An entry stored with another type is converted through its text, so "42" read as Int gives
+     * 42; text that does not convert gives the same default as a missing entry.
      */
     inline operator fun <reified T> get(key: PreferenceKey): T? {
         val prefs =
@@ -44,15 +46,20 @@
         // Compares lowercased simple class names so boxed and primitive names agree: a reified
         // Boolean gives "Boolean" and Boolean::class.java gives "boolean". Int differs, because
         // its boxed name is "Integer" and its primitive name "int", hence the extra Integer
-        // branch. Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException.
+        // branch.
+        val name = key.get()
         return when (T::class.java.simpleName.lowercase(Locale.ROOT)) {
-            String::class.java.simpleName.lowercase(Locale.ROOT) -> prefs.getString(key.get(), null) as T?
-            Boolean::class.java.simpleName.lowercase(Locale.ROOT) -> prefs.getBoolean(key.get(), false) as T?
+            String::class.java.simpleName.lowercase(Locale.ROOT) ->
+                readOrConvert<String?>(prefs, name, null, { prefs.getString(name, null) }, { it }) as T?
+            Boolean::class.java.simpleName.lowercase(Locale.ROOT) ->
+                readOrConvert(prefs, name, false, { prefs.getBoolean(name, false) }, { it.toBooleanStrictOrNull() }) as T?
             Int::class.java.simpleName.lowercase(Locale.ROOT),
-            Integer::class.java.simpleName.lowercase(Locale.ROOT) -> prefs.getInt(key.get(), 0) as T?
-            Float::class.java.simpleName.lowercase(Locale.ROOT) -> prefs.getFloat(key.get(), 0f) as T?
-            Long::class.java.simpleName.lowercase(Locale.ROOT) -> prefs.getLong(key.get(), 0L) as T?
+            Integer::class.java.simpleName.lowercase(Locale.ROOT) ->
+                readOrConvert(prefs, name, 0, { prefs.getInt(name, 0) }, { it.toIntOrNull() }) as T?
+            Float::class.java.simpleName.lowercase(Locale.ROOT) ->
+                readOrConvert(prefs, name, 0f, { prefs.getFloat(name, 0f) }, { it.toFloatOrNull() }) as T?
+            Long::class.java.simpleName.lowercase(Locale.ROOT) ->
+                readOrConvert(prefs, name, 0L, { prefs.getLong(name, 0L) }, { it.toLongOrNull() }) as T?
             else -> null
         }
     }
@@ -60,6 +67,25 @@
     fun clearUserPrefs() {
         // Empties only the user file; the other four files are untouched.
         userPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Returns what read gives; if the entry holds another type, converts the text of the stored
+     * value instead, or returns default when that fails. Published only for the inlined get.
+     */
+    @PublishedApi
+    internal fun <V> readOrConvert(
+        prefs: SharedPreferences,
+        name: String?,
+        default: V,
+        read: () -> V,
+        convert: (String) -> V?
+    ): V {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            prefs.all[name]?.toString()?.let(convert) ?: default
+        }
     }
 
     /**
@@ -173,8 +199,8 @@
     ) {
         userPrefs.edit().apply {
             if (number != null) {
-                // The number is stored as a String, so 42 becomes "42" and must be read back with
-                // get<String>; asking for Int makes SharedPreferences throw ClassCastException.
+                // The number is stored as a String, so 42 becomes "42"; get<String> returns that
+                // text and get<Int> converts it back to 42.
                 putString(UserKey.NUMBER.get(), "$number")
             }
             if (firstName != null) {
